When a stream type cannot be turned into a stream, the failures from the stream factory say almost nothing. Asking for a type that was never registered, or was unregistered while still the default, dies with a bare NullPointerException. A missing class, a missing constructor or a class of the wrong kind gives a generic reflection error that names neither the type nor how it was meant to be used. Duplicate and missing registrations say only "Type is already registered." or "Type is not registered.", with no type number. Every such failure should name the type, the class involved and what went wrong. Load failures that are swallowed today should at least be logged.

The factory keeps a Hashtable from boxed type numbers to class names and turns a type into a stream by reflection. In getDOMInputStreamForType and getDOMOutputStreamForType the name is fetched with a plain get, loaded with Class.forName, and its one-argument constructor is looked up with getConstructor. The result of newInstance is then cast to DOMInputStream or DOMOutputStream. Nothing along this chain adds context. When it breaks, the caller gets whatever the reflection API throws, and that exception never mentions the stream type that was asked for.

The worst case is an unregistered type. The in-code comment already admits it: get returns null, and Class.forName(null) throws a NullPointerException. This happens easily through the defaults. m_defaultInputStreamType and m_defaultOutputStreamType start at 0 and are stored without any check. The plugin code also resets both defaults to 0 right after unregistering its types. So a connection that opens a default stream at the wrong moment sees an NPE with no message. Nothing in it shows that the type was 0 or that nothing is registered.

The other failures are only a little better. A ClassNotFoundException carries the class name but not the type it was registered under. A NoSuchMethodException from getConstructor names the method signature but does not say that the factory requires exactly a java.io.InputStream or java.io.OutputStream parameter. A ClassCastException from the final cast tells you nothing about which registration was wrong. In registerClass and unRegisterClass the messages are the fixed strings "Type is already registered." and "Type is not registered.". With several plugins registering types, you cannot tell which number clashed, or what class already holds it.

Two places swallow or flatten errors. getStreamClassForType catches every Exception and returns null, whether the type is unregistered or its class fails to load. findAndInitializeClasses does log through Debug.write("DOMStreamFactory", cnfe), but it iterates only over the values. The logged exception therefore names a class and never the type number it is bound to.

My approach keeps every exception type a caller could catch today, except for the one case that is plainly a defect. For the unregistered lookup I replace the accidental NullPointerException with a checked Exception. Its message names the direction, the type, whether the type is the current default input or output type, and the set of types that are registered. Both stream getters and both default getters already declare throws Exception, and callers catching Exception keep catching it. A caller that relied specifically on the NPE would be relying on a bug, so this is the one behavioural difference the task asks for.

For class loading I catch the ClassNotFoundException and rethrow a new ClassNotFoundException. Its message adds the type, and the original stays as its cause, using the two-argument constructor the platform provides. For the constructor I do the same with NoSuchMethodException. That class has only a message constructor, so the cause is attached with initCause. For the cast I keep ClassCastException but raise it myself after newInstance, using an instanceof check, with the class name, type and expected base class in the message.

I considered checking isAssignableFrom before calling the constructor. I chose to keep the check after newInstance so that the order of events stays as it is: the constructor still runs before the type mismatch is reported, just as it does with the plain cast today. InvocationTargetException and the other newInstance failures pass through untouched. They already carry the real cause from the stream's constructor, and wrapping them would change what callers unwrap.

The lookup, loading and constructor steps go into small private helpers placed next to getStreamClassForType. Both directions need identical handling, and duplicating three try/catch blocks in each getter would be the kind of drift this file already shows between its two near-identical methods. The helpers take the type number so the messages can name it. They are private, so nothing outside depends on their names. The public signatures and the static fields inputStreamClass and outputStreamClass stay as they are, and the lazy caching of those two Class objects is not touched.

In getStreamClassForType I keep returning null in both cases, because its contract says "or null". An unregistered type now returns null straight away instead of going through Class.forName(null). That probe is a normal question to ask, so it is not logged. A type that is registered but whose class fails to load is a broken registration. That case is now logged through Debug.write with the same "DOMStreamFactory" tag, as a ClassNotFoundException that names the class and type and carries the original as its cause. I only call Debug.write the way the file already does, with a tag and an exception, and I don't invent another overload. The comment in that method is updated to describe the new split.

findAndInitializeClasses switches from values() to entrySet(), so each entry yields both the key and the class name. That needs an import of java.util.Map for Map.Entry. It still logs and continues on failure. It just logs a ClassNotFoundException whose message includes the type, with the original as its cause. Iterating a Hashtable entry set has the same fail-fast behaviour under concurrent registration as iterating its values, so nothing changes there.

registerClass now says "Type 5 is already registered with class A; cannot register B." It reads the existing value with get, which is safe because containsKey has just returned true. unRegisterClass says "Type 5 is not registered.". Both still throw a plain Exception at the same points. Only the text changes, and the task asks for that. The comment about defaults not being cleared on unregister stays true. I amend it to say the later failure now names the type.

Take a concrete input: nothing registered and the defaults never set, then getDefaultDOMInputStream(in). Today this throws NullPointerException from Class.forName with no useful message. With the new lines it throws Exception("No input stream class is registered for type 0 (current default input stream type) (current default output stream type); registered types: []"). Both notes appear because both defaults are still 0. Second input: type 7 registered as "x.Missing" and getDOMOutputStreamForType(7, out) called. Today that gives ClassNotFoundException "x.Missing". Now it gives ClassNotFoundException("Stream class x.Missing registered for type 7 could not be loaded"), with the original as its cause.

Tests should cover several things. Unregistered input and output lookups raise an Exception whose message contains the type and the registered types, and mentions the default role only when the type is a default. A missing class still surfaces as ClassNotFoundException with the original as its cause. A class lacking the stream constructor still gives NoSuchMethodException, now naming the parameter class. A class that is not a DOMInputStream still gives ClassCastException. Duplicate and missing registrations carry the type number. getStreamClassForType still returns null for both an unregistered type and an unloadable class, and returns the class for a good registration.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import vrts.ob.ci.utils.Debug;
 
@@ -112,7 +113,10 @@
 		// Keys are boxed ints, so each type number maps to at most one class name; re-registering
 		// requires unRegisterClass first.
 		if (m_streamObjectTypes.containsKey(new Integer(type)) == true) {
-			throw new Exception("Type is already registered.");
+			throw new Exception("Type " + type
+				+ " is already registered with class "
+				+ m_streamObjectTypes.get(new Integer(type))
+				+ "; cannot register " + aClass + ".");
 		}
 		else  m_streamObjectTypes.put(new Integer(type), aClass);
 	}
@@ -126,9 +130,9 @@
 	 */
 	public static void unRegisterClass(int type) throws Exception {
 		// Removing a type does not clear the defaults, so a default pointing at a removed type
-		// fails at the next stream request.
+		// fails at the next stream request, with a message naming the type and its default role.
 		if (m_streamObjectTypes.containsKey(new Integer(type)) == false) {
-			throw new Exception("Type is not registered.");
+			throw new Exception("Type " + type + " is not registered.");
 		}
 		else {
 			m_streamObjectTypes.remove(new Integer(type));
@@ -144,24 +148,30 @@
 	 */
 	public static DOMInputStream getDOMInputStreamForType(int type,
 				InputStream inStream) throws Exception {
-		// An unregistered type gives a null name here, and Class.forName(null) then throws instead
-		// of returning null.
-		String streamName = (String)m_streamObjectTypes.get(new Integer(type));
+		// An unregistered type is reported with the type number, its default role and the
+		// registered types, instead of failing inside Class.forName.
+		String streamName = getRegisteredClassName(type, "input");
 		DOMInputStream domInputStream = null;
 		Class[] params = new Class[1];
 		// The registered class must declare a public constructor taking exactly
-		// java.io.InputStream, or getConstructor throws NoSuchMethodException.
+		// java.io.InputStream; otherwise the NoSuchMethodException names the class and type.
 		params[0] = inputStreamClass != null ?
 			inputStreamClass : (inputStreamClass =
 				loadClass("java.io.InputStream"));
-		Class streamClass=Class.forName(streamName);
-		Constructor streamConstructor=streamClass.getConstructor(params);
+		Class streamClass=loadStreamClass(type, streamName);
+		Constructor streamConstructor=getStreamConstructor(type, streamClass, params);
 		Object[] paramObjects=new Object[1];
 		paramObjects[0]=inStream;
 
-		// The cast throws ClassCastException if the registered class is not a DOMInputStream
-		// subclass.
-		domInputStream=(DOMInputStream)streamConstructor.newInstance(paramObjects);
+		// A registered class that is not a DOMInputStream subclass still fails with
+		// ClassCastException, now naming the class and the type.
+		Object streamObject=streamConstructor.newInstance(paramObjects);
+		if (!(streamObject instanceof DOMInputStream)) {
+			throw new ClassCastException("Stream class " + streamName
+				+ " registered for type " + type + " is not a "
+				+ DOMInputStream.class.getName());
+		}
+		domInputStream=(DOMInputStream)streamObject;
 		return domInputStream;
 	}
 
@@ -174,8 +184,9 @@
 	 */
 	public static DOMOutputStream getDOMOutputStreamForType(int type,
 			OutputStream outStream)throws Exception {
-		// An unregistered type yields a null name and the lookup below throws.
-		String streamName = (String) m_streamObjectTypes.get(new Integer(type));
+		// An unregistered type is reported with the type number, its default role and the
+		// registered types.
+		String streamName = getRegisteredClassName(type, "output");
 		DOMOutputStream domOutputStream = null;
 		Class[] params = new Class[1];
 		// The registered class needs a public constructor taking exactly java.io.OutputStream.
@@ -183,12 +194,19 @@
 			outputStreamClass :
 			(outputStreamClass = loadClass("java.io.OutputStream"));
 
-		Class streamClass = Class.forName(streamName);
-		Constructor streamConstructor = streamClass.getConstructor(params);
+		Class streamClass = loadStreamClass(type, streamName);
+		Constructor streamConstructor = getStreamConstructor(type, streamClass, params);
 		Object[] paramObjects = new Object[1];
 		paramObjects[0] = outStream;
-		// The cast fails if the registered class is not a DOMOutputStream subclass.
-		domOutputStream = (DOMOutputStream)streamConstructor.newInstance(paramObjects);
+		// A class that is not a DOMOutputStream subclass still fails with ClassCastException,
+		// now naming the class and the type.
+		Object streamObject = streamConstructor.newInstance(paramObjects);
+		if (!(streamObject instanceof DOMOutputStream)) {
+			throw new ClassCastException("Stream class " + streamName
+				+ " registered for type " + type + " is not a "
+				+ DOMOutputStream.class.getName());
+		}
+		domOutputStream = (DOMOutputStream)streamObject;
 		return domOutputStream;
 	}
 
@@ -227,18 +245,97 @@
 	 */
 	public static  Class getStreamClassForType(int streamType){
 
-			// Unlike the stream getters, lookup failures here, including an unregistered type, are
-			// swallowed and reported as null.
+			// Unlike the stream getters, failures here are reported as null.  An unregistered
+			// type returns null quietly; a registered class that cannot be loaded is logged.
 			String streamClassName = (String) m_streamObjectTypes.get(
 				new Integer(streamType));
+			if (streamClassName == null) {
+				return null;
+			}
 
 			try{
 				return  Class.forName(streamClassName);
 
 			}catch(Exception ex){
+				Debug.write("DOMStreamFactory", new ClassNotFoundException(
+					"Stream class " + streamClassName + " registered for type "
+					+ streamType + " could not be loaded", ex));
 				return null;
 			}
 
+	}
+
+	/**
+	 * Looks up the class name registered for a stream type and fails with a
+	 * descriptive message when no class is registered.
+	 *
+	 * @param type the stream type to look up
+	 * @param direction "input" or "output", used in the message only
+	 * @return the registered class name, never null
+	 * @throws Exception if no class is registered for the type
+	 */
+	private static String getRegisteredClassName(int type, String direction)
+			throws Exception {
+		String streamName = (String)m_streamObjectTypes.get(new Integer(type));
+		if (streamName == null) {
+			StringBuffer message = new StringBuffer();
+			message.append("No ").append(direction)
+				.append(" stream class is registered for type ").append(type);
+			if (type == m_defaultInputStreamType) {
+				message.append(" (current default input stream type)");
+			}
+			if (type == m_defaultOutputStreamType) {
+				message.append(" (current default output stream type)");
+			}
+			message.append("; registered types: ")
+				.append(m_streamObjectTypes.keySet());
+			throw new Exception(message.toString());
+		}
+		return streamName;
+	}
+
+	/**
+	 * Loads a registered stream class, naming the stream type on failure.
+	 *
+	 * @param type the stream type the class is registered for
+	 * @param streamName the registered class name
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if the class cannot be found
+	 */
+	private static Class loadStreamClass(int type, String streamName)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(streamName);
+		}
+		catch (ClassNotFoundException cnfe) {
+			throw new ClassNotFoundException("Stream class " + streamName
+				+ " registered for type " + type + " could not be loaded", cnfe);
+		}
+	}
+
+	/**
+	 * Looks up the stream constructor, naming the class, type and expected
+	 * parameter on failure.
+	 *
+	 * @param type the stream type the class is registered for
+	 * @param streamClass the registered class
+	 * @param params the expected constructor parameter types
+	 * @return the public constructor
+	 * @throws NoSuchMethodException if no matching public constructor exists
+	 */
+	private static Constructor getStreamConstructor(int type, Class streamClass,
+			Class[] params) throws NoSuchMethodException {
+		try {
+			return streamClass.getConstructor(params);
+		}
+		catch (NoSuchMethodException nsme) {
+			NoSuchMethodException detailed = new NoSuchMethodException(
+				"Stream class " + streamClass.getName() + " registered for type "
+				+ type + " has no public constructor taking "
+				+ params[0].getName());
+			detailed.initCause(nsme);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -246,15 +343,19 @@
 	 * runtime class loading during operations.
 	 */
 	public static void findAndInitializeClasses() {
-		// Loads each registered class once; a missing class is only logged so the rest still get
-		// loaded.
-		Iterator iter = m_streamObjectTypes.values().iterator();
+		// Loads each registered class once; a missing class is only logged, together with the
+		// type it is registered for, so the rest still get loaded.
+		Iterator iter = m_streamObjectTypes.entrySet().iterator();
 
 		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String streamName = (String)entry.getValue();
 			try {
-				Class.forName((String)iter.next());
+				Class.forName(streamName);
 			} catch (ClassNotFoundException cnfe) {
-				Debug.write("DOMStreamFactory", cnfe);
+				Debug.write("DOMStreamFactory", new ClassNotFoundException(
+					"Stream class " + streamName + " registered for type "
+					+ entry.getKey() + " could not be loaded", cnfe));
 			}
 		}
 	}
